The profile progress card always draws all three groups of statistics: rewards, training and competitions. For someone who has only just started, that means whole sections made up of zeros, which push the few meaningful numbers apart.

Screens that show this card should be able to ask for sections without any activity to be left out, along with the separators that belong to them. If nothing is left to show, the card should not appear at all. Screens that do not ask for this must keep getting exactly the card they get today.

Today ProfileProgressContent calls RewardsSection, TrainingSection and CompetitionsSection unconditionally, with a fixed Spacer, Indicator, Spacer group between each pair. No parameter influences which sections appear. StatisticSection only forwards the model, so a caller has no way to say that an empty group is not worth drawing.

The information needed for that decision already arrives. Every preformatted text comes with a numeric count: lstar is a BigDecimal, wins is an Int, and the others are Long. The file's opening comment says that the counts which are read only choose the plural form of a label. So the function knows whether a section holds anything, but does not use that knowledge for layout.

I want this to be an option, not a new default. Some screens probably rely on the full card, perhaps because the zeros show a new user what there is to earn. A Boolean called hideEmptySections with the default false leaves them alone. It goes after modifier in both ProfileProgressContent and StatisticSection, so existing positional arguments keep their meaning as well as named ones.

The test for emptiness has to use the counts and not the texts. The texts are formatted before they get here, and a zero could arrive as "0", "0.00" or something that depends on the locale. Comparing strings would tie this card to a formatter it knows nothing about. The numbers carry the same fact without that dependency.

For the Long and Int counts a comparison with zero is enough. The lstar value needs more care, because equals on BigDecimal takes the scale into account: a value of 0.00 is not equal to BigDecimal.ZERO. If I compared with the != operator, a rewards section with lstar 0.00, cups 0 and energy 0 would count as active. Using signum() avoids this, since it returns 0 for zero at any scale.

A section counts as empty only when all of its counts are zero. One nonzero value keeps the whole section, including its zero items. Hiding single items would be a different feature: it would shift the remaining items to other columns and make the card harder to compare from one visit to the next. Whole groups are the unit the user reads, so they are the right unit to hide.

The dividers are the part that is easy to get wrong. If I only wrapped the section calls in conditions, a card with training alone would still draw two dividers around it, and a card without training would draw two in a row. The rule I want is that a divider follows a visible section only when another visible section comes later. For rewards that means training or competitions is shown, and for training it means competitions is shown. Competitions comes last and never needs one.

Take a profile with lstar 0.00, cups 0, energy 0, words 12, phrases 0, rules 3, games 0 and wins 0. The present code draws all three sections with two dividers. With hideEmptySections set to true, showRewards is false, showTraining is true and showCompetitions is false. The card then holds the training section alone, with no divider above or below it. With the option left at false, all three flags are true and both dividers are drawn, as now.

A second case covers the gap in the middle. With cups 5, games 2 and all other counts zero, the option gives rewards, one divider and competitions. The divider comes from the rewards branch, because showCompetitions is true even though showTraining is false. The divider in the training branch cannot appear, because that branch is never entered. The 24dp spacing on either side of the single divider is the same as it is between neighbouring sections today.

When every count is zero, the option would leave a rounded card that contains nothing but its padding. That looks like a rendering fault, so the function returns before it emits its outer Column. An early return is allowed in a composable function like this one. The caller's modifier is then not applied either, so any padding it carries takes no space. A friendly message for new users would be another possibility, but it needs new wording and is better left to the screen. I will state the outcome in the KDoc so that a caller can plan for it.

I considered a list of sections chosen by the caller. It would be more general, but each screen would then have to repeat the question of which counts belong to which section, and that knowledge belongs here. I also considered dropping the empty check into each section composable. A section that silently draws nothing cannot tell its parent, though, and the parent has to know in order to place the dividers.

The Spacer, Indicator, Spacer group already appears twice, and it now sits inside conditions, so I move it into a private SectionDivider. It emits three separate children that only make sense stacked vertically, so I make it an extension on ColumnScope, which needs one import. The children land in the same card Column as before, with the same 24dp heights. For the full card this is purely a reorganisation.

RewardsSection keeps its Modifier.fillMaxSize(), while the other two sections keep the modifiers they get now. When rewards is hidden, the card probably still spans the available width, because the remaining sections lay out their items in columns derived from that width. It is still worth checking once on a device with training alone and with competitions alone. The opening comment also needs correcting, since the counts will decide visibility as well as plural forms.

A Compose UI test should pin down four things. The default call with all counts at zero still shows all three sections. With the option on, the training-only profile shows its word text and none of the rewards or competitions texts. An lstar of 0.00 does not keep the rewards section alive, while a small positive value such as 0.01 does. Finally, all zeros with the option on produce no nodes from this function. The dividers have no text to search for, so the rewards-and-competitions case is best covered by a screenshot or by checking the distance between the two sections.

@@ -5,8 +5,8 @@
  * and separates them with Indicator dividers. Every section places its items through
  * ContentBoxWithConstraints, which measures the available width and gives each item one third of
  * the row, less the gaps. StatItem draws one entry as an icon, the preformatted value text and a
- * label. The numeric counts are never shown themselves; the ones that are read only choose the
- * plural form of a label.
+ * label. The numeric counts are never shown themselves. They choose the plural form of most labels
+ * and, when hideEmptySections is set, decide which sections are drawn at all.
  */
 package app.compose.wrappers
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -76,6 +77,14 @@
     }
 }
 
+/**
+ * Draws the progress title and the card with the rewards, training and competitions sections.
+ *
+ * By default all three sections are drawn, whatever their counts are. With [hideEmptySections] set,
+ * a section whose counts are all zero is left out together with its divider. A section with at least
+ * one nonzero count keeps all of its items. If every section is empty, nothing is drawn, not even
+ * the title, and [modifier] has no effect.
+ */
 @Composable
 fun ProfileProgressContent(
     lstarText: String,
@@ -94,8 +103,21 @@
     games: Long,
     winsText: String,
     wins: Int,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    hideEmptySections: Boolean = false
+) {
+    // The counts are checked rather than the texts, because the texts are already formatted.
+    // signum() is 0 for a zero of any scale, whereas 0.00 does not equal BigDecimal.ZERO.
+    val showRewards = !hideEmptySections ||
+        lstar.signum() != 0 || cups != 0L || energy != 0L
+    val showTraining = !hideEmptySections ||
+        words != 0L || phrases != 0L || rules != 0L
+    val showCompetitions = !hideEmptySections ||
+        games != 0L || wins != 0
+
+    // Without this check an empty rounded card would remain on the screen.
+    if (!showRewards && !showTraining && !showCompetitions) return
+
     // The caller's modifier comes first, and fillMaxSize is applied after it.
     Column(
         modifier = modifier.then(Modifier.fillMaxSize()),
@@ -120,42 +142,48 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The sections are drawn in a fixed order: rewards, then training, then competitions.
-            // Each pair of sections is separated by an Indicator with 24dp of space on either
-            // side.
-            RewardsSection(
-                modifier = Modifier.fillMaxSize(),
-                lstarText = lstarText,
-                lstar = lstar,
-                cupsText = cupsText,
-                cups = cups,
-                energyText = energyText,
-                energy = energy
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-            Indicator()
-            Spacer(modifier = Modifier.height(24.dp))
-
-            TrainingSection(
-                modifier = Modifier,
-                wordsText = wordsText,
-                words = words,
-                phrasesText = phrasesText,
-                phrases = phrases,
-                rulesText = rulesText,
-                rules = rules,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-            Indicator()
-            Spacer(modifier = Modifier.height(24.dp))
-
-            CompetitionsSection(
-                gamesText = gamesText,
-                games = games,
-                winsText = winsText,
-                wins = wins
-            )
+            // A section is followed by a divider only if another visible section comes after it,
+            // so the card never starts or ends with a divider and never shows two in a row.
+            if (showRewards) {
+                RewardsSection(
+                    modifier = Modifier.fillMaxSize(),
+                    lstarText = lstarText,
+                    lstar = lstar,
+                    cupsText = cupsText,
+                    cups = cups,
+                    energyText = energyText,
+                    energy = energy
+                )
+
+                if (showTraining || showCompetitions) {
+                    SectionDivider()
+                }
+            }
+
+            if (showTraining) {
+                TrainingSection(
+                    modifier = Modifier,
+                    wordsText = wordsText,
+                    words = words,
+                    phrasesText = phrasesText,
+                    phrases = phrases,
+                    rulesText = rulesText,
+                    rules = rules,
+                )
+
+                if (showCompetitions) {
+                    SectionDivider()
+                }
+            }
+
+            if (showCompetitions) {
+                CompetitionsSection(
+                    gamesText = gamesText,
+                    games = games,
+                    winsText = winsText,
+                    wins = wins
+                )
+            }
         }
     }
 }
@@ -163,7 +191,8 @@
 @Composable
 fun StatisticSection(
     statistic: ProfileStatisticUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideEmptySections: Boolean = false
 ) {
     // Passes every field of the model straight through without changing it. Formatting of the
     // value texts therefore has to happen wherever the model is built.
@@ -184,8 +213,20 @@
         games = statistic.games,
         winsText = statistic.winsText,
         wins = statistic.wins,
-        modifier = modifier
+        modifier = modifier,
+        hideEmptySections = hideEmptySections
     )
+}
+
+/**
+ * Separates two neighbouring sections of the card with an Indicator and 24dp of space on either
+ * side. It emits its parts directly into the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.SectionDivider() {
+    Spacer(modifier = Modifier.height(24.dp))
+    Indicator()
+    Spacer(modifier = Modifier.height(24.dp))
 }
 
 @Composable
